Changing the default value of a property takes several separate calls on this association. A caller has to look up the present value, remove it, make sure the new value is not still owned by another property, and then add it. Missing a step risks a second link where only one is allowed.

Callers should be able to replace a property's default value, or clear it, in one step, and get back the value the property had before, or null. Setting the value it already has should change nothing. Existing implementations must keep compiling unchanged, and the documentation should say when the lookups return null.

The interface comment states the rule that matters here: a property has one default value or null, and a value has one owning property or null. Both ends are single. Yet the changing operations it names are add and remove, which each take one pair of elements and deal with one link. Nothing in the contract offers the operation that a single-valued end calls for, which is to put one value in place of another. Every caller that wants it has to build it from the parts.

Take a property p whose default is v1, and a value v2 that is at present the default of another property q. To make v2 the default of p today, a caller asks getDefaultValue(p) and gets v1, calls remove(v1, p), asks getOwningProperty(v2) and gets q, calls remove(v2, q), and finally calls add(v2, p). Calling only add(v2, p) leaves the outcome to the implementation: it may refuse, replace silently, or end up with two links. I cannot tell which from the contract, so I do not want the new operation to depend on it.

I therefore add two operations, replaceDefaultValue and clearDefaultValue, composed purely of the ones that exist. With the same p, q, v1 and v2, replaceDefaultValue(v2, p) reads q as the former owner, clears v1 from p, removes v2 from q, adds v2 to p and returns v1. Afterwards getDefaultValue(p) should give v2 and getDefaultValue(q) should give null. clearDefaultValue(p) on the starting state removes v1 and returns it; on a property without a default it calls no remove and returns null.

A_defaultValue_owningPropertyImpl implements this interface, so plain abstract methods would stop it compiling until it gained bodies too. Default methods avoid that, and they suit the case because the logic needs nothing beyond the contract. The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would sit away from the association whose rule it upholds, and callers would be less likely to find it. An implementation can still override either method if the underlying model offers something more direct.

For the argument order I keep the convention in the interface comment: the ValueSpecification comes first and the Property second. A replace operation reads a little more naturally the other way round, but an exception to a documented order would invite mistakes. The comment also says that the parameter association has the same shape, so I spell out that a value owned by a parameter is not detached from it. This association has no view of that link, and the caller has to remove it there.

Setting the value a property already has needs care. Without a check, replaceDefaultValue(v1, p) would remove v1 and add it again, and in a modelling tool removing an owned element may well have side effects. So the method asks exists first and, if the pair is already linked, returns v1 without touching anything. I use exists rather than comparing references, because an implementation may hand out fresh wrapper objects for the same element.

Failures remain JmiException from the underlying calls. I read the former owner before removing anything, so a failing lookup leaves both properties as they were. The operation is not atomic, though: if add fails after the removals, p is left without a default, just as it is with the calls written out by hand. Promising a rollback would mean guessing how the implementation handles errors, so I leave that out. Passing null as the new value is not offered as a way of clearing, since clearDefaultValue says that plainly.

Both operations branch on null results, while the return descriptions of the two lookups only speak of the associated element. I state the null case there, in agreement with the interface comment. Tests should pin down replacing v1 by an unowned value, taking v2 over from q, setting v1 again with no remove or add taking place, setting a value on a property that has none, and clearing both with and without a default. A small recording implementation of the interface is enough to check the returned values and the calls made.

@@ -9,6 +9,9 @@
  * value or null, and getOwningProperty the one owning property or null.
  * A_defaultValue_owningParameter has the same shape for parameters, so the owner type picks the
  * overload.
+ * <p>
+ * Since both ends hold at most one element, replaceDefaultValue and clearDefaultValue change the
+ * default value of a property in one step and return the value it had before.
  */
 public  interface A_defaultValue_owningProperty extends RefAssociation{
 	/**
@@ -32,7 +35,7 @@
 	 * @param valueSpecification
 	 *            The element.
 	 * 
-	 * @return Returns the associated element.
+	 * @return Returns the associated element, or <tt>null</tt> if no property owns the value.
 	 * 
 	 * @exception JmiException
 	 *                If there is a problem while obtaining.
@@ -45,7 +48,7 @@
 	 * @param property
 	 *            The element.
 	 * 
-	 * @return Returns the associated element.
+	 * @return Returns the associated element, or <tt>null</tt> if the property has no default.
 	 * 
 	 * @exception JmiException
 	 *                If there is a problem while obtaining.
@@ -77,4 +80,50 @@
 	 *                If there is a problem while removing.
 	 */
 	void remove(ValueSpecification valueSpecification, Property property) throws JmiException;
+
+	/**
+	 * Make the first element the default value of the second, in place of the one it has. The
+	 * value is taken from any other property that owns it, but not from an owning parameter.
+	 * 
+	 * @param valueSpecification
+	 *            The new default value.
+	 * @param property
+	 *            The property that receives it.
+	 * 
+	 * @return Returns the default value the property had before, or <tt>null</tt> if none.
+	 * 
+	 * @exception JmiException
+	 *                If there is a problem while obtaining, removing or adding.
+	 */
+	default ValueSpecification replaceDefaultValue(ValueSpecification valueSpecification, Property property) throws JmiException {
+		if (exists(valueSpecification, property)) {
+			return valueSpecification;
+		}
+		Property formerOwner = getOwningProperty(valueSpecification);
+		ValueSpecification previous = clearDefaultValue(property);
+		if (formerOwner != null) {
+			remove(valueSpecification, formerOwner);
+		}
+		add(valueSpecification, property);
+		return previous;
+	}
+
+	/**
+	 * Remove the default value of the given property, if it has one.
+	 * 
+	 * @param property
+	 *            The property to leave without a default value.
+	 * 
+	 * @return Returns the removed value, or <tt>null</tt> if there was none.
+	 * 
+	 * @exception JmiException
+	 *                If there is a problem while obtaining or removing.
+	 */
+	default ValueSpecification clearDefaultValue(Property property) throws JmiException {
+		ValueSpecification previous = getDefaultValue(property);
+		if (previous != null) {
+			remove(previous, property);
+		}
+		return previous;
+	}
 }
